The enum list only recognises a constant that sits at its own ordinal in the backing array. A list built over some of an enum's constants, or over a different order, therefore denies holding constants it does hold and gives no position for them. Such lists should answer membership and position lookups correctly, while lists in full declaration order keep their direct lookup and present answers.

Both the membership check and the position lookup ask `y_2.E` for whatever belongs to the entry's ordinal in `this.entries` and compare that with the entry by identity. If the comparison fails, the answer is false or -1 straight away. That is right only when every constant stands at the index equal to its ordinal, and the comment beside the position lookup already admits this dependency. The constructor keeps the array as given, so a caller can supply a shorter or reordered one and get wrong answers without any error.

Take an enum with LOW, MID and HIGH, ordinals 0 to 2, and an array holding MID then HIGH. Looking up MID today probes ordinal 1, finds HIGH, and yields -1. HIGH has ordinal 2, which is past the end, so `y_2.E` probably returns null there and the answer is again -1. Membership is false for both. With the new lines MID gives 0, HIGH gives 1, membership is true for both, and LOW still gives -1 and false. Over the full array in declaration order, HIGH gives 2 before and after.

I keep the ordinal probe as the first step and scan the array only when it misses. Lists in declaration order still find their own constants without a loop. Recording at construction whether the array is aligned would save the scan on a miss, but it needs an extra field, and this class is serializable, so I would rather not touch its state for that. The price is that a constant the list does not hold now costs one pass over the array, which I accept because enum arrays are usually short. Membership can then simply ask whether `indexOf` gives a non-negative result, so the two answers cannot drift apart; the extra `k_2.l` call on the same entry is what the last-index path already does.

The scan compares by identity, just as the probe does, so a constant of another enum type with an equal ordinal is still rejected. An empty array yields -1 because the loop never runs. Repeated constants are not something I try to support: the last index still comes from `indexOf`, so it is only correct when each constant occurs at most once. The comment there currently argues that a constant can match only at its ordinal, which stops being true, so it has to state the real assumption instead. The description at the top of the class also promises no scanning and needs the same correction.

A test should pin down the MID and HIGH list for membership, first index and last index, along with LOW being absent from it. It should also cover a fully reversed array, where LOW gives 2 and HIGH gives 0, a full array in declaration order where each position equals the ordinal, and a constant of a different enum that shares an ordinal with a held one.

@@ -1,7 +1,8 @@
 /*
- * List over an enum array that answers lookups by ordinal instead of scanning. Loading the class
- * first runs NativeInit.initialize(). The constructor passes the array and a built string to k_2.l
- * and keeps a reference to the array as given.
+ * List over an enum array that answers lookups by ordinal first and scans only when the constant
+ * is not at its ordinal, so the array may hold a subset or another order. Loading the class first
+ * runs NativeInit.initialize(). The constructor passes the array and a built string to k_2.l and
+ * keeps a reference to the array as given.
  */
 package enums;
 
@@ -52,12 +53,9 @@
         }
         Enum entry = (Enum) obj;
         k_2.l(entry, NativeStrings.getString(23193));
-        // Membership needs the object y_2.E returns for the entry's ordinal to be this very entry,
-        // so a constant of another enum type with the same ordinal is rejected.
-        if (((Enum) kotlin.collections.y_2.E(entry.ordinal(), this.entries)) == entry) {
-            return true;
-        }
-        return false;
+        // indexOf compares by identity, so a constant of another enum type with the same ordinal
+        // is rejected.
+        return indexOf(entry) >= 0;
     }
 
     @Override
@@ -79,10 +77,17 @@
         Enum entry = (Enum) obj;
         k_2.l(entry, NativeStrings.getString(23196));
         int ordinal = entry.ordinal();
-        // A hit returns the ordinal itself, which is the list position only when each constant
-        // sits at its ordinal in the array.
+        // An array in full declaration order holds each constant at its ordinal, so this probe
+        // finds it without a scan.
         if (((Enum) kotlin.collections.y_2.E(ordinal, this.entries)) == entry) {
             return ordinal;
+        }
+        // A subset or a reordered array can hold the constant at any other position.
+        Enum[] entryArr = this.entries;
+        for (int i = 0; i < entryArr.length; i++) {
+            if (entryArr[i] == entry) {
+                return i;
+            }
         }
         return -1;
     }
@@ -99,7 +104,8 @@
         }
         Enum entry = (Enum) obj;
         k_2.l(entry, NativeStrings.getString(23197));
-        // A constant can only match at its ordinal, so the first and last index are the same.
+        // The array is expected to hold each constant at most once, so the first and last index
+        // are the same.
         return indexOf(entry);
     }
 }
